The API accepts only one image per upload call, so any screen that sends several pictures has to chain the calls itself and keep track of which reply belongs to which picture. Please offer a way to upload a list of images in one go, with the replies arriving in the order of the images. The upload endpoint and the existing single upload must keep working as they do today.

Today `uploadFile` is a multipart POST to `api/system/file/uploadImage` that takes exactly one `MultipartBody.Part` and answers with one `BaseResp<String>`. A caller holding three parts has to make three calls and combine three Observables. The obvious way to combine them is a merge, but a merge delivers replies in the order they complete. Nothing in the declared reply type refers back to the part that was sent, so position is the only dependable link between a picture and its reply.

I add `uploadFiles`, which walks the list with `Observable.fromIterable` and calls `uploadFile` through `concatMap`. `concatMap` subscribes to the next upload only after the previous one completes, so order is guaranteed and only one image is in flight at a time. The alternative of putting several parts into one request would change what the endpoint receives, and its declared reply has room for only one String. I don't want to assume that the server supports that.

The function is an extension on `PostApi` rather than a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default settings, a Kotlin interface body may not become a real JVM default method. The proxy would then receive the call and reject it for lacking an HTTP annotation. An extension never passes through the proxy itself; only the inner `uploadFile` calls do. `RetrofitManager` exposes a `postApi` built from `PostApi::class.java`, so the extension works on that same instance. The header comment says each method is one HTTP call, so I narrow that sentence to `PostApi` methods, because the new function can send many.

For parts A, B and C, separate calls combined by a merge can deliver B's reply before A's if B finishes first. `uploadFiles(listOf(A, B, C))` emits A's reply, then B's, then C's, and completes. If the request for B ends in an error, the caller has already received A's reply, the error follows, and C is never sent. That is why I emit replies one by one instead of collecting them into a single list, which would discard A's reply on that error. An empty list completes without emitting anything or sending a request. A `BaseResp` that reports a failure in its own fields is still an ordinary emission, so the remaining uploads continue and the caller inspects each reply, as with a single upload. The list is read while the uploads run, so the comment asks callers not to modify it until then.

A test can stub `PostApi` with a `java.lang.reflect.Proxy` that returns a subject for each `uploadFile` call. It should pin down that B is not subscribed to before A completes, that replies keep the input order, that an error on B leaves C unsent, and that an empty list makes no calls. It should also check that nothing is sent before subscription.

@@ -1,6 +1,6 @@
 /*
  * Declares the typed Retrofit endpoints the app calls on its backend for registration and login,
- * invites, search, wallet and payment, withdrawals, messages, media and moments. Each method is
+ * invites, search, wallet and payment, withdrawals, messages, media and moments. Each PostApi method is
  * one HTTP call. It returns an RxJava Observable that sends nothing until it is subscribed. The
  * reply is decoded into BaseResp parameterized by the payload type. Request data goes one of three
  * ways: as a converter-serialized @Body, as a @QueryMap placed in the URL even on POST, or as a
@@ -120,6 +120,10 @@
     @DELETE("/media/user/clearViewFriend")
     fun clearViewFriend(): Observable<BaseResp<Any>>
 
+    /**
+     * Uploads a single image as one multipart request. The reply does not name the part it belongs
+     * to, so use the uploadFiles extension to send several images and match replies by position.
+     */
     @POST("api/system/file/uploadImage")
     @Multipart
     fun uploadFile(@Part file: MultipartBody.Part): Observable<BaseResp<String>>
@@ -471,3 +475,23 @@
 
 
 }
+
+/**
+ * 批量上传图片
+ *
+ * Uploads the images one after another through uploadFile and emits one reply per image, in the
+ * order of [files]. The next upload starts only when the previous one has completed, and nothing
+ * is sent until the Observable is subscribed.
+ *
+ * If a request ends in an error, the replies before it have already been emitted and the images
+ * after it are not sent. A BaseResp that reports a failure is emitted like any other reply, so the
+ * caller has to check each one. An empty list completes without a request.
+ *
+ * This is an extension and not a member of PostApi, because every member is handled by the
+ * Retrofit proxy and must be an annotated HTTP call.
+ *
+ * @param files  待上传的图片, must not be modified while the uploads are running
+ */
+fun PostApi.uploadFiles(files: List<MultipartBody.Part>): Observable<BaseResp<String>> =
+    Observable.fromIterable(files)
+        .concatMap { file -> uploadFile(file) }
